The contacts request (Type 64) leaves almost no trace when it is built and sent. Contacts with no phone number and no e-mail address are dropped silently, so nobody can tell how many of the given contacts were actually sent. Null or blank numbers and addresses are passed along without any warning. A JSON failure only reaches a bare stack trace, and an incomplete message is then sent as if nothing were wrong. The message should be built and sent exactly as today, but each of these events should be logged. Only counts should be logged, never the numbers or addresses themselves.

The builder walks the outer map. For each contact it copies the "Phone" and "Email" lists into a JSON object and puts that object into `contactList`. A contact whose lists are both missing or both empty fails the outer `if` and simply falls through. Nothing records that it was dropped. After the loop, `contactList` goes under "ContactList", even when it is empty. The only diagnostic in the method is `e.printStackTrace()` in the `JSONException` catch. After that catch, `create` still returns `msg`. `send` then hands that object to `SendMessageTask` without looking at it.

That leaves three blind spots when a distributor receives fewer contacts than expected. First, there is no count of contacts kept against contacts given. Second, there is no reason recorded for a drop. Third, there is no sign that the request was incomplete. `msg.put("pridaLorApi", msgWrapper)` is the last statement in the try block. So any `JSONException` before it leaves `msg` as an empty object, and `send` posts it anyway. The same check in `send` also covers failures inside `new MessageWrapper().create()`, which probably throws `JSONException` the way the rest of the block does.

The file uses no logging facility today. It is probably an Android app, given `Globals.currentActivity` and a task with `execute()`. But `android.util.Log` is not referenced here, so I will use `java.util.logging.Logger` from the standard library. That needs the `Level` and `Logger` imports and one static `LOG` field keyed by the class name. On Android, java.util.logging output goes to the system log. On a plain JVM, the default console handler still prints the stack trace that `printStackTrace` printed before. So the catch can become `LOG.log(Level.SEVERE, ...)` with the exception attached, and nothing is lost.

The key design point is what gets logged. Contact data is personal data. The outer key is probably a name or an id, and the lists hold phone numbers and addresses. So every new message carries counts or the words "missing" or "empty", and never a value. The outer key stays out of the log just as it stays out of the request. `send` logs the number of contacts given, not the JSON it sends.

Inside the loop I will keep running counts. `phoneCount` and `eMailCount` grow right after `JSONObject contact = new JSONObject();`, so they count only entries of contacts that are kept. For a skipped contact those lists are empty or null anyway. `blankCount` counts entries that are null or only whitespace. I considered rewriting the two copy loops to check each value. The loops are one-line bodies without braces, though, and rewriting them invites a change in what gets copied. A small private helper `countBlank`, called once per kept contact on both lists, leaves the copy loops as they are. The helper treats a null list as zero, since either list may be absent. It only reports blanks and does not filter them, because filtering would change the request the server receives.

The outer `if` gets an `else` that increments `skippedCount` and logs at FINE. The message says whether each list was missing or empty. Those are the two ways the condition fails, and they point to different upstream bugs: a wrong key versus an empty address book entry. FINE keeps this per-contact line out of the default output. Once per request, after the loop, I log at INFO. That line gives the number of contacts kept out of `contactsArg.size()`, the number skipped, and the phone and e-mail totals. A WARNING follows when `blankCount` is above zero, and another when `contactList.length()` is zero. The existing comment says an empty ContactList is still sent. That stays true, and the warning text says so.

In `send`, `msg.has("pridaLorApi")` tells a complete request from one where building failed. When the key is missing I log a WARNING, but the send goes ahead as before. The current behaviour is to post whatever `create` returned, and the server side may rely on getting some request. Otherwise I log at FINE that a Type 64 message is being sent for the given number of contacts. Task code, body and success status are unchanged.

Take the input {"a": {Phone: ["1", ""]}, "b": {Phone: []}}. Today the result is a ContactList of [{"Phone":["1",""]}] and nothing is logged. With the change, the request is the same. The log then shows three messages:
- at FINE, "Skipping contact without phone or e-mail (Phone empty, Email missing)" for b;
- at INFO, "Contacts message: 1 of 2 contact(s) kept, 1 skipped, 2 phone(s), 0 e-mail(s)";
- at WARNING, "1 phone or e-mail entries are null or blank and are copied as they are".

HashMap order may put the skip line after or before anything else in the loop, but the summary always follows it. Now take {"c": {Email: []}}. It gives an empty ContactList, the same as today. The INFO line reads 0 of 1 kept and 1 skipped, and the empty-list warning follows.

Some edge cases stay as they are. A null `contactsArg` still throws `NullPointerException` at `entrySet`, before any new log call runs, so the javadoc remains accurate. The summary's `contactsArg.size()` is only reached after that call succeeded. A contact whose inner map is null still fails at `value.get`, as it does now. When a `JSONException` is thrown mid-loop, the summary is skipped and the SEVERE record appears in its place. That is correct, because the counts would describe a message that was never finished.

A test should pin down several things. The JSON from `create` must be byte-for-byte the same as before for the example inputs above. A handler attached to the class logger should receive exactly one INFO summary per call, with the counts shown. No log record should contain a phone number or an e-mail address. The blank warning should fire for a null entry and for a whitespace-only entry, but not for a normal one. The empty-list warning should appear only when no contact qualifies.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,9 @@
 // This is a public class for contact json messages creation.
 //
 public class ContactsToDistributorsMessage {
+
+    // Logs counts and reasons only; phone numbers, e-mail addresses and contact keys are never logged.
+    private static final Logger LOG = Logger.getLogger(ContactsToDistributorsMessage.class.getName());
 
     /**
      * A null contactsArg throws NullPointerException at entrySet, which the JSONException catch
@@ -44,6 +49,10 @@
 			// add contacts array
 			subMsgItems = new JSONObject();
 			JSONArray contactList = new JSONArray();
+			int phoneCount = 0;
+			int eMailCount = 0;
+			int blankCount = 0;
+			int skippedCount = 0;
 			// HashMap iteration order is unspecified, so the order of ContactList may differ from
 			// the order in which contacts were added.
 			for (Map.Entry<String, HashMap<String, ArrayList<String>>> entry : contactsArg.entrySet()) {
@@ -58,6 +67,9 @@
 				  // {"Phone":["a"]} with no Email key.
 				  if( ( phones != null && phones.size() > 0 ) || ( eMails != null && eMails.size() > 0 ) ) {
 					  JSONObject contact = new JSONObject();
+					  phoneCount += phones != null ? phones.size() : 0;
+					  eMailCount += eMails != null ? eMails.size() : 0;
+					  blankCount += countBlank(phones) + countBlank(eMails);
 
 					  if( phones != null && phones.size() > 0 ) {
 						  JSONArray phonesJSON = new JSONArray();
@@ -74,8 +86,21 @@
 					  }
 					  
 					  contactList.put(contact);
+				  } else {
+					  skippedCount++;
+					  LOG.fine("Skipping contact without phone or e-mail (Phone "
+							  + (phones == null ? "missing" : "empty")
+							  + ", Email " + (eMails == null ? "missing" : "empty") + ")");
 				  }
 			}
+
+			LOG.info("Contacts message: " + contactList.length() + " of " + contactsArg.size()
+					+ " contact(s) kept, " + skippedCount + " skipped, " + phoneCount + " phone(s), "
+					+ eMailCount + " e-mail(s)");
+			if( blankCount > 0 )
+				LOG.warning(blankCount + " phone or e-mail entries are null or blank and are copied as they are");
+			if( contactList.length() == 0 )
+				LOG.warning("No contact has a phone or e-mail; the empty ContactList is still sent");
 
 			// An empty ContactList is still sent when no contact qualifies.
 			subMsgItems.put("ContactList", contactList);
@@ -87,15 +112,34 @@
 			msg.put("pridaLorApi", msgWrapper);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to build Type 64 contacts message; returning it incomplete", e);
 		}
 		
 		return msg;
     }
 	
+    /**
+     * Counts entries of a phone or e-mail list that are null or hold only whitespace. Such entries
+     * are still copied into the message; the count is only reported. A null list counts as zero.
+     */
+    private static int countBlank(ArrayList<String> values) {
+		int blank = 0;
+		if( values == null )
+			return blank;
+		for( String value : values ) {
+			if( value == null || value.trim().length() == 0 )
+				blank++;
+		}
+		return blank;
+    }
+
    // Send message
     public static void send(HashMap<String, HashMap<String, ArrayList<String>>> contactsArg) {
 		JSONObject msg = create(contactsArg);
+		if( !msg.has("pridaLorApi") )
+			LOG.warning("Type 64 contacts message could not be built; sending it incomplete");
+		else
+			LOG.fine("Sending Type 64 contacts message for " + contactsArg.size() + " contact(s)");
 		// The task code 64 matches the Type in the body.
 		new SendMessageTask(Globals.currentActivity, 64, msg, Types.SuccessStatus.SUCCESS).execute();
     }
